Level metering and voice detection misread the audio whenever a PCM frame has an odd number of bytes. The last byte is ignored, and the next frame is decoded as if it began on a sample boundary, so near silence can register as speech and the shown level jumps. Peak and voice should be measured correctly however the stream is cut into frames, with a sample split between two frames counting towards the one that completes it. Streams made only of even-length frames must give the same peaks and voice decisions as today.

The handler measures each PCM frame twice. The first block decodes 16-bit little-endian samples to find the peak, and a later block decodes the same bytes again to compute an RMS and decide whether the frame is voiced. Both start at byte 0 of whatever array arrives and both work on whole pairs, so each of them assumes that every frame begins exactly on a sample boundary.

That assumption fails after any odd-length frame. The peak block takes length / 2 samples and says in its comment that an odd trailing byte is ignored; the RMS loop stops at the last complete pair in the same way. The ignored byte is the low half of a sample whose high half opens the next frame. Losing one sample would hardly matter, but the next frame is then read with low and high bytes swapped across neighbouring samples. If that frame is even, the one after it is misread too, and so on until another odd frame happens to restore the alignment.

A small example shows how bad it gets. Take a nearly silent stream in which every sample is 16, so the bytes are 0x10, 0x00 repeated, and cut ten bytes into two frames of five. The first frame is 10 00 10 00 10. Today it yields two samples of 16, a peak of about 0.0005 and an RMS of 16, which is right apart from the dropped byte.

The second frame is 00 10 00 10 00. Today its pairs decode as 0x1000, which is 4096, twice over. The peak becomes 0.125 and the RMS 4096, far above the threshold of 300, so near silence is declared voiced. The error can go the other way as well: a steady 16384, bytes 00 40, read one byte out of step becomes 64, and a loud signal looks unvoiced.

With the stream kept aligned, the same first frame still gives two samples of 16 and leaves 0x10 waiting. The second frame completes that sample with its opening 0x00 and then finds two more, so it measures three samples of 16, a peak of about 0.0005, an RMS of 16 and no voice. All five samples of the ten bytes are counted once.

So the measurement needs memory between frames: one pending low byte, or a marker that there is none. I want that memory in one place. Patching both loops to honour a shared leftover byte is possible, but then two pieces of code have to agree on when the byte is consumed and when it is replaced, and the second loop would run after the first had already updated it. A single pass that produces peak and voice together removes that ordering trap and also the duplicated decoding.

I put this in a small private nested class, LevelMeter, with a measure method and three fields: the pending byte, the peak and the voiced flag. Walking the frame byte by byte makes the carry natural. If no low byte is pending, the current byte becomes it; otherwise the current byte is the high half and a sample is complete. No offset arithmetic is needed, and there is no special case for the first or last byte of a frame.

Realigning the frames themselves before anything consumes them is the other candidate. I reject it because the header describes a frame passing through several consumers before the statistics, and holding a byte back would change what each of them receives and when. They presumably take the bytes as a stream and do not mind where it is cut. Only the metering interprets samples here, so only the metering should change. Skipping the first byte after an odd frame would restore alignment too, but it would need the same state and still lose a sample.

The arithmetic has to match the present results for even frames. The high byte is sign-extended before the shift, so combining it with the unsigned low byte gives the same signed value that the cast to short gives now. I track the largest magnitude as an integer and divide by 32767 once at the end. The special case for -32768 becomes a cap: 32768 over 32767 is slightly above one and is limited to 1.0, which is the value the current code assigns. The squares are still summed in a long, and the comparison with 300 stays strict.

For instance, an even frame holding 400 and -200 has a mean square of 100000, a root of about 316 and a peak of about 0.012 both before and after, so it remains voiced. The two argument checks at the top of the peak block go away with the block. They compare a local that has just been set from frame.length with zero and with frame.length itself, so neither can ever fire.

Very short frames deserve a thought. An empty frame completes nothing, reports a peak of 0 and no voice as it does today, and leaves a pending byte untouched. A one-byte frame with nothing pending also reports 0 and no voice, again as today, and its byte now waits. A one-byte frame that completes a sample now reports that sample, where today it would report 0. The guard on sampleCount keeps the RMS from dividing by zero when nothing was completed.

The state belongs to the handler instance, whose session id is fixed at construction, so a leftover byte cannot leak into another session as long as each session gets its own handler. That is probably how it is used, since the header speaks of values delivered for one voice session. The fields are plain and rely on frames being delivered one after another, which is probably guaranteed by the collector contract but is worth checking where the handler is created. Handlers with another label carry an unused meter, which costs almost nothing.

The rest of the method keeps reading locals named peak and voiced, so the code that consumes them needs no change. The measure call sits where the peak is computed now, and the voice flag is read from the same measurement further down. What can be noticed from outside is limited to odd-length delivery: levels and voice decisions that were wrong become right, and anything derived from them probably follows. The header comment should say that the frames are measured as one stream, because that is now a property of the handler and not of a single call.

A test should feed one byte sequence whole and then cut at every possible position, and check that the largest peak across the frames is the same each time. The ten-byte sequence above should pin the concrete failure, with the second frame staying near 0.0005 instead of 0.125. I would add a one-byte frame followed by its high byte, an empty frame placed between the two halves of a sample, and a -32768 sample split over a boundary that must give exactly 1.0. A run of even frames with known values guards the results that must not move.

@@ -6,7 +6,9 @@
  * statistics and the UI snapshot, goes to the live ASR session, and finally triggers cloud
  * fallback and chunk flushing. Controller fields are changed directly, while PreviewSession and
  * TerminalDecoder fields are touched only inside their own locks. The captured session id is
- * checked at entry, after a send failure and before the final steps.
+ * checked at entry, after a send failure and before the final steps. Peak and voice are measured
+ * over the frames as one continuous byte stream, so a sample split between two frames counts
+ * towards the frame that completes it.
  */
 package app.asr;
 
@@ -27,6 +29,8 @@
     * sessionId through D3.l_2.a.
     */
    public final String sessionId;
+   // Keeps the unfinished sample between frames, so it lives as long as this handler.
+   private final LevelMeter levelMeter = new LevelMeter();
 
    public AudioFrameContinuation(VoiceSessionController session, String sessionId, int label) {
       this.label = label;
@@ -147,42 +151,11 @@
                }
             }
 
-            // Peak level of the 16-bit little-endian PCM frame, in 0..1
-            int length = frame.length;
-            if (length < 0) {
-               throw new IllegalArgumentException("length must be non-negative");
-            }
-
-            if (length > frame.length) {
-               throw new IllegalArgumentException("offset + length exceeds buffer size");
-            }
-
-            // Peak is the largest |sample|/32767, and an odd trailing byte is ignored. Example:
-            // bytes 0x00,0x40 form 16384, giving a level of about 0.50.
-            double peak;
-            if (length != 0) {
-               int sampleCount = length / 2;
-               peak = 0.0;
-               for (int index = 0; index < sampleCount; index++) {
-                  int offset = index * 2;
-                  short sample = (short)(frame[offset] & 255 | frame[offset + 1] << 8);
-                  double level = 1.0;
-                  // -32768 is pinned to 1.0 because its magnitude 32768 would exceed 32767.
-                  if (sample != -32768) {
-                     level = Math.abs(sample) / 32767.0;
-                  }
-
-                  if (level > peak) {
-                     peak = level;
-                  }
-               }
-
-               if (peak > 1.0) {
-                  peak = 1.0;
-               }
-            } else {
-               peak = 0.0;
-            }
+            // Peak level in 0..1 of the samples completed by this frame. Example: bytes 0x00,0x40
+            // form 16384, giving a level of about 0.50. The same pass also decides voiced, which
+            // is read further down.
+            this.levelMeter.measure(frame);
+            double peak = this.levelMeter.peak;
 
             if (peak > 0.0) {
                this.session.audioSignalSeen = true;
@@ -247,22 +220,8 @@
             );
             long now = System.currentTimeMillis();
 
-            // Voice detection by RMS of the frame
-            boolean voiced;
-            if (frame.length >= 2) {
-               int sampleCount = frame.length / 2;
-               long sumOfSquares = 0L;
-               // Voiced means an RMS above 300. Example: samples 400 and -200 give
-               // (160000+40000)/2 = 100000, whose root is about 316, so the frame is voiced.
-               for (int offset = 0; offset + 1 < frame.length; offset += 2) {
-                  long sample = (short)(frame[offset + 1] << 8 | frame[offset] & 255);
-                  sumOfSquares += sample * sample;
-               }
-
-               voiced = Math.sqrt((double)sumOfSquares / (double)sampleCount) > 300.0;
-            } else {
-               voiced = false;
-            }
+            // Voice detection by RMS, measured together with the peak above
+            boolean voiced = this.levelMeter.voiced;
 
             // Quiet frames can still be active: 0.003 is about 98.3/32767, so a single sample of
             // magnitude 99 is enough.
@@ -372,4 +331,46 @@
          }
       }
    }
+
+   /**
+    * Measures 16-bit little-endian PCM frames as a single byte stream. Each call sets peak and
+    * voiced from the samples that the given frame completes; a low byte left at the end of one
+    * frame waits for the high byte that opens the next.
+    */
+   private static final class LevelMeter {
+      private static final double FULL_SCALE = 32767.0;
+      private static final double VOICE_RMS = 300.0;
+
+      // Low byte (0..255) still waiting for its high byte, or -1 on a sample boundary.
+      private int pendingLowByte = -1;
+      // Largest |sample|/32767 of the last measured frame, 0.0 if it completed no sample.
+      private double peak;
+      // Whether the last measured frame had an RMS above VOICE_RMS.
+      private boolean voiced;
+
+      private void measure(byte[] frame) {
+         int sampleCount = 0;
+         int maxMagnitude = 0;
+         long sumOfSquares = 0L;
+         for (byte next : frame) {
+            if (this.pendingLowByte < 0) {
+               this.pendingLowByte = next & 255;
+               continue;
+            }
+
+            // The high byte is sign-extended, so the result is already a signed 16-bit value.
+            int sample = next << 8 | this.pendingLowByte;
+            this.pendingLowByte = -1;
+            sampleCount++;
+            maxMagnitude = Math.max(maxMagnitude, Math.abs(sample));
+            sumOfSquares += (long)sample * sample;
+         }
+
+         // -32768 is capped to 1.0 because its magnitude 32768 exceeds 32767.
+         this.peak = Math.min(1.0, maxMagnitude / FULL_SCALE);
+         // Example: samples 400 and -200 give (160000+40000)/2 = 100000, whose root is about 316,
+         // so the frame is voiced.
+         this.voiced = sampleCount > 0 && Math.sqrt((double)sumOfSquares / (double)sampleCount) > VOICE_RMS;
+      }
+   }
 }
